When `avatar_group_word_id` or `hide_description` holds a whole number as a `Double`, the string form of the template record prints it wrongly. An id of 12 appears as `12.0`, and an id of 12345678 appears as `1.2345678E7`, so it cannot be matched or searched against the same id written as text. Whole numbers in these two fields should print as plain digits whenever the `Double` is sure to hold the exact number. Every other value, the property order, the label, the stored values and equality should stay as they are.

The string form is built by hand in `toString`, and the two `Any` fields, `avatar_group_word_id` and `hide_description`, are concatenated directly. Concatenation uses each value's own `toString`, as the comment above the return says. That is harmless for a `String`, but these two fields accept anything, including a `Double`. JSON mappers commonly produce a `Double` when they read a number into an untyped field, so this case is probably the normal one whenever the source sends a bare number. How the records are actually filled still has to be checked.

`Double.toString` is the wrong rendering for an id or a flag. With `avatar_group_word_id` set to `12.0`, the present lines give `avatar_group_word_id=12.0`. With `12345678.0` they give `avatar_group_word_id=1.2345678E7`, because a `Double` switches to exponent notation from ten million upwards. A search for 12345678 in that output finds nothing. If the field holds the string `"12345678"` instead, the digits come out correctly, so the same id has two printed forms depending only on how it arrived.

I want to correct this where the value is printed. Narrowing the two properties to `String` would also remove the difference, but it would change the constructor and break any code that passes or reads another type. Converting the value on the way in would alter what the record holds, and therefore its generated equality. A small private function, `looseText`, applied to the two fields inside `toString`, affects only the printed text.

The function returns `value.toString()` for anything that is not a `Double`, so strings, booleans, integers, lists and maps print as they do now. For a `Double` it checks that the remainder modulo `1.0` is zero and then prints the value through `toLong()`. With the new lines, `12.0` gives `avatar_group_word_id=12`, `12345678.0` gives `avatar_group_word_id=12345678`, and a `hide_description` of `0.0` gives `hide_description=0`. A fractional value such as `1.5` fails the remainder check and still prints as `1.5`. `NaN` and the infinities fail it as well, since their remainder is `NaN`, so they also keep their present text.

Very large numbers need a limit. From 2^53, which is 9007199254740992, a `Double` can no longer represent every whole number, so a longer id may already have been rounded before it reaches this class. Printing such a value as plain digits would make a possibly wrong id look exact. I therefore convert only values strictly between the negative and positive limit, and leave anything at or beyond it in the form it has today. This range also lies well inside that of `Long`, so `toLong()` cannot clamp the value.

Null needs care even though both properties are declared as non-null `Any`. A mapper that fills fields by reflection can bypass Kotlin's constructor checks, and plain concatenation then prints `null` without failing. If `looseText` took a plain `Any`, calling `toString()` on such a value would throw. I declare the parameter as `Any?`, so the call resolves to the null-safe extension and the text remains `null`.

One consequence is worth recording in the class comment. A record holding `12.0` and another holding `"12"` now print the same text for that field, yet they remain unequal, because equality still compares the stored values. I accept that, since the printed form is meant to show the id and not its runtime type. The comment that says both fields print through their own `toString` also becomes false and has to be rewritten.

A test should pin down `12.0`, `12345678.0`, a negative whole number and `1.5` in each of the two fields, together with a string that must pass through untouched. It should also cover 9007199254740991.0, which prints as digits, and 9007199254740992.0, which keeps its exponent form. Comparing the complete output for one record would show that the label, the separators and the property order have not moved. Numbers nested inside a list or map keep their current form, because `looseText` looks only at the field's own value.

@@ -8,6 +8,9 @@
  * Equality, hashCode, copy and the componentN functions are still generated from every constructor
  * property, so adding or reordering a property changes them and any positional destructuring of
  * this class.
+ *
+ * The two properties typed Any keep whatever value they are given. A record holding the number 12.0
+ * and one holding the text "12" are therefore not equal, even though toString prints 12 for both.
  */
 data class TemplateEntity28(
     val audit_through: String,
@@ -53,12 +56,15 @@
      * rather than the class name, so renaming the class leaves this output unchanged.
      */
     override fun toString(): String {
-        // The two Any fields are printed through their own toString; a height of "200" gives ",
-        // height=200", and a new property appears here only if added by hand.
+        // The two Any fields are printed through looseText, so that a whole number reads like the same
+        // number held as text; a height of "200" gives ", height=200", and a new property appears here
+        // only if added by hand.
         return "X3286524(audit_through=" + audit_through + ", author=" + author + ", avatar_group_word_id=" +
-            avatar_group_word_id + ", brief=" + brief + ", created=" + created + ", deleted=" + deleted +
+            looseText(avatar_group_word_id) + ", brief=" + brief + ", created=" + created +
+            ", deleted=" + deleted +
             ", description=" + description + ", dpi=" + dpi + ", edit=" + edit + ", height=" + height +
-            ", hide_description=" + hide_description + ", hide_in_ios=" + hide_in_ios + ", host=" + host + ", id=" +
+            ", hide_description=" + looseText(hide_description) + ", hide_in_ios=" + hide_in_ios +
+            ", host=" + host + ", id=" +
             id + ", imgUrl=" + imgUrl + ", is_zb=" + is_zb + ", kid_1=" + kid_1 + ", kid_2=" + kid_2 + ", kid_3=" +
             kid_3 + ", online_time=" + online_time + ", pages=" + pages + ", pr=" + pr + ", preview=" + preview +
             ", protocol=" + protocol + ", ratio=" + ratio + ", res_id=" + res_id + ", set_id=" + set_id +
@@ -66,4 +72,26 @@
             title + ", tmp=" + tmp + ", txt_debug=" + txt_debug + ", updated=" + updated + ", use_shetu=" +
             use_shetu + ", use_zihun=" + use_zihun + ", width=" + width + ")"
     }
+
+    /**
+     * Text of a property typed Any. A Double holding a whole number is written as plain digits, so
+     * 12345678.0 gives "12345678" and not "1.2345678E7"; any other value gives its own toString.
+     *
+     * The parameter is nullable because a mapper that sets fields by reflection can leave a null in
+     * a property declared as Any; it is printed as "null".
+     */
+    private fun looseText(value: Any?): String {
+        if (value !is Double) {
+            return value.toString()
+        }
+        // From 2^53 on, a Double may already have been rounded to a neighbouring whole number, so
+        // such a value keeps its own form rather than being shown as exact digits.
+        val exactLimit = 9007199254740992.0
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && value > -exactLimit && value < exactLimit) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
 }
